The visit record list for a sales-incentive rebate plan is loaded only when the screen opens or when the user pulls to refresh. After opening a visit's detail page and coming back, the list still shows the rows as they were before, even if that visit changed in the meantime. Returning from a visit's detail page should quietly reload the list so it is current.

Today the rows are fetched in three situations. The first load comes from initListeners. After that, loadData runs only through onRefresh or onLoadMore. The row click handler in initData opens XiaoShouFanLiBaiFangDetailActivity for the tapped visit, and nothing happens when the user comes back. The adapter keeps whatever the last response held. A visit that is completed or edited on the detail page keeps its old appearance until the user thinks to pull down.

The simplest hook would be onResume. However, onResume also fires on the very first start, right after initListeners has already called loadData(true, true), which would send a duplicate request. It also fires after unrelated interruptions such as a dialog or the notification shade. onRestart fires only when this activity itself comes back from being stopped. I also tie the reload to a field that the click handler sets just before starting the detail page, so leaving the app from this list and returning does not trigger a fetch. The flag is cleared as soon as it is consumed. A fuller alternative would be to start the detail page for a result, but that would need the detail activity to report changes, and I want to keep the work to this screen.

The reload reuses loadData(true, false). That is the same silent path a pull-to-refresh takes: pageIndex goes back to 0 and then to 1, and the rows are replaced through adapter.setItems. setPullLoadEnable follows the response's hasNext. finishLoading closes the indicators and restamps the refresh time. No progress dialog is shown, because the user is looking at an already filled list. I mirror onRefresh's guards, with one difference. If a refresh is already in flight, or the network is unavailable, the reload is simply skipped. onRefresh calls finishLoading in those cases and shows a toast when offline, but here no gesture is involved and there is no pull indicator to close, so a toast would only be noise. One limitation is that loading is only set for refreshes. A load-more still in flight when the user returns is therefore probably not detected. That race is unlikely, because the user had to tap a row and leave the screen in between.

There is a trade-off. A user who had paged down to page 3 gets only the first 10 rows back after returning, and loses their place further down. Keeping all loaded pages would mean requesting a larger page size, which changes what is sent to the server. Dropping back to page one matches what a manual refresh already does.

Example: the user loads pages 1 to 3, so pageIndex is 3, and then opens a visit and returns. Today nothing is requested and the 30 rows stay as they were. With the change, one request goes out with page size "10" and page index "1", and the adapter holds those 10 fresh rows. A test should check that returning after opening a visit issues exactly one such request. It should also check that the first start and a return without a tap issue none, and that returning while offline leaves pageIndex and the rows unchanged.

@@ -60,6 +60,11 @@
      * refresh or load-more gestures are ended at once instead of sending a second request.
      */
     private boolean loading = false;
+    /**
+     * Set when a visit's detail page is opened from this list; onRestart consumes it and reloads
+     * page 1 so that changes made on the detail page show up.
+     */
+    private boolean reloadOnReturn = false;
     public static void start(Context context,YanXiShenQingItemBean item){
         Intent intent=new Intent(context, XiaoShouFanLiDongJiLuActivity.class);
         intent.putExtra("data",item);
@@ -167,9 +172,26 @@
                     ToastUtils.showText(getApplicationContext(),"对象未找到！");
                     return;
                 }
+                // Coming back from the detail page reloads the list, in case the visit was changed there.
+                reloadOnReturn = true;
                 XiaoShouFanLiBaiFangDetailActivity.start(getHostContext(),itemAtPosition);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A refresh still in flight or a missing connection leaves the rows as they are, without a notice.
+        if (loading || !HttpUtils.isNetworkAvailable(getHostContext())) {
+            return;
+        }
+        // Same silent reload as a pull-to-refresh: back to page 1, replacing the rows.
+        loadData(true, false);
     }
 
     @Override
